The phone dialog tests for game "7" leave several behaviours unpinned. The resend button's countdown is checked only on first opening, so nothing shows that a resend starts it again or that the resent code still logs a registered phone in. No test shows that a partly typed code is left alone, that ticking the terms does not let a blank or short number through, or that a refused password keeps the password dialog open. Cases covering these are wanted, so that changes to the dialogs' checking order or countdown handling are caught.

The test class drives the phone login dialogs through the SDK host: phoneDialog initialises game "7", marks the skin as fetched and opens PhoneInputDialog, and codeDialog types a number, ticks jzyx_register_check, presses jzyx_phone_next_setup and waits for PhoneVerifyLoginDialog and the "验证码已发送" toast. The four existing tests cover the input checks with unticked terms, code login for a registered phone, password login, registration of a new phone through one run of the resend countdown, and the cancel from the back icon.

The countdown is the thinnest part. The registration test checks that jzyx_phone_login_captcha_btn starts disabled, that after later(30_000) its text matches "[23]\\ds", and that after later(31_000) it is enabled with jzyx_phone_captcha_resend. After clicking it, the test asserts only that the button is disabled again and then logs in with whatever code the server holds. Whether the second countdown really runs its full length, and whether it ends with the button enabled once more, is not checked anywhere. A dialog that disabled the button once and never restored it, or restored it at once, would pass.

Those six countdown lines are going to be needed twice, so I move them into an instance helper, awaitResendEnabled(Button), which keeps every check exactly: disabled at the start, the 20-to-39-second text thirty seconds in, enabled with the resend text 31 seconds later. The registration test calls it in place of the inline lines, so it still asserts the same things in the same order. I keep the helper non-static because later is probably an instance method of SdkHost; click is already called from the static expectToast, but I have no such evidence for later.

The new resend case uses a registered phone, so it also exercises the path where the password switch is visible and the account already exists. It runs the countdown out, clicks resend and waits for the jzyx_sms_code_sending toast, then runs the countdown out a second time through the same helper, which starts with assertFalse on isEnabled and so pins that the resend disabled it. It clicks resend again, types server.smsCode(PHONE) and expects assertLoggedIn to pass with the user id unchanged and the dialog closed. For example, thirty seconds after the first resend the button text should read something like "29s" or "30s", matching "[23]\\ds", and 61 seconds after it should read the resend text; if the dialog left the button enabled after a resend, the helper's first assertFalse fails.

I considered extending the registration test with the second countdown instead of writing a new case. That would mix two purposes into one test and leave the registered phone's resend path untested, so a separate case reads better and the registration test keeps its focus on has_pwd being "0".

The second gap is the code field. The existing comment says the dialog checks the code as it is typed, and the first test relies on that: the wrong six-digit code gives "验证码错误或已过期" and the right one logs in with no click. What the dialog does with fewer digits is not pinned. In the first test, straight after the code dialog opens, I type the first five characters of the sent code, let a second pass with later(1_000), and assert that the latest toast is still "验证码已发送" and that the verify dialog still shows. If the sent code were 482913, the field would hold 48291; today nothing checks that this stays quiet, and afterwards a dialog that submitted early would show the expired-code toast or close and fail the check. The following wrong-code and right-code steps then overwrite the field through type, so the rest of the test is unchanged.

The codes are six digits as far as the test shows, since it swaps between "111111" and "222222" as codes that surely differ; substring(0, 5) therefore always leaves one digit short. I wait with later rather than asserting at once, because if the check ran on a posted message an immediate assertion would pass trivially.

Third, the input checks are tested only with the terms unticked. The comment there says the blank number, the ten-digit number and the terms are stopped in that order, but with the box unticked a dialog that checked the terms first would still be caught only partly: a dialog that skipped the number checks whenever the box was ticked would pass every existing test, because codeDialog always types a valid number. The new case ticks jzyx_register_check first, then uses expectToast to show jzyx_phone_error_blank for an empty field and jzyx_phone_error_invalid for "1381234567", asserts the input dialog is still showing, and finally types the valid number and presses next to reach the verify dialog and the sent-code toast, which shows the tick was kept through the refusals.

expectToast reads ShadowToast.getTextOfLatestToast right after the click, so the number checks must keep showing their toast synchronously; the comment in expectToast already says so and the new case relies on the same thing, which it holds for the unticked case today.

Fourth, the password test checks the toasts for a blank password and for "Secret13" but never that the dialog survives them. A dialog that dismissed itself on a wrong password and left the user with nothing would pass. I add assertTrue(pwd.isShowing()) after the blank-password toast and after "密码错误"; the final assertFalse after the right password stays, so the test now pins both sides.

The file's header comment lists what the tests cover and names the helpers, so I rewrite its middle to mention the ticked-terms checks, the partial code, the repeated countdown and the refused passwords, and to name awaitResendEnabled next to phoneDialog and codeDialog. The comment that described the thirty-and-thirty-one-second checks moves into the helper's Javadoc so it stays true where the checks now live.

No names other files might use change: the class and its existing test methods keep their names, phoneDialog, codeDialog, expectToast and assertLoggedIn keep their signatures, and no check is dropped or loosened. The only new call targets are Button, CheckBox, Dialog and String methods, ShadowToast, the file's own helpers and server, and the host helpers later, click, type, view, awaitDialog and awaitToast, each called as the existing tests call them, so no import is needed.

One risk is that awaitToast probably looks for the given text among the toasts shown so far rather than only new ones; the second jzyx_sms_code_sending wait might then pass on the earlier toast. No countdown check follows that second wait, because the test goes straight on to type the code, so in that case the second resend is not pinned; only the first resend is, by the helper's assertFalse after its toast.

@@ -1,9 +1,12 @@
 /*
  * Covers the phone dialogs for game "7" on a device without a SIM number. The tests run the input
  * checks, code and password login for a registered phone, and registration of a new phone by code
- * through the resend countdown. They also check the cancel from the back icon. phoneDialog opens
- * the first dialog, and codeDialog passes it with the terms ticked and waits for the code toast.
- * assertLoggedIn checks the login result and the stored login code.
+ * through the resend countdown. They also check that the number checks hold with the terms ticked,
+ * that a partly typed code does nothing, that a resend starts the countdown again and its code
+ * logs in, that refused passwords keep the password dialog open, and the cancel from the back
+ * icon. phoneDialog opens the first dialog, and codeDialog passes it with the terms ticked and
+ * waits for the code toast. awaitResendEnabled runs out the resend countdown. assertLoggedIn
+ * checks the login result and the stored login code.
  */
 package com.zensatra.sdk.dialog;
 
@@ -42,6 +45,12 @@
         expectToast(input, Util.getText("jzyx_common_reg_agree"));
 
         PhoneVerifyLoginDialog verify = codeDialog(input, PHONE);
+        // Five digits of the right code are not checked yet: no toast follows the sent-code one and
+        // the dialog stays open.
+        type(verify, "verfy_code", server.smsCode(PHONE).substring(0, 5));
+        later(1_000);
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        assertTrue(verify.isShowing());
         // A code that surely differs from the sent one is refused. The dialog checks the code as
         // it is typed, as the right code below logs in with no click.
         type(verify, "verfy_code", server.smsCode(PHONE).equals("111111") ? "222222" : "111111");
@@ -53,6 +62,24 @@
         // account.
         assertEquals(userId, server.account(PHONE).get("userid"));
         assertFalse(verify.isShowing());
+    }
+
+    @Test
+    public void numberChecksHoldWithTheTermsTicked() throws Exception {
+        PhoneInputDialog input = phoneDialog();
+        // Ticking the terms does not let a blank or short number through: each number check still
+        // shows its own toast and the code dialog does not open.
+        ((CheckBox) view(input, "jzyx_register_check")).setChecked(true);
+        expectToast(input, Util.getText("jzyx_phone_error_blank"));
+        type(input, "jzyx_phone_input", "1381234567");
+        expectToast(input, Util.getText("jzyx_phone_error_invalid"));
+        assertTrue(input.isShowing());
+
+        // The tick is kept through the refusals, so a valid number goes straight on to the code.
+        type(input, "jzyx_phone_input", PHONE);
+        click(input, "jzyx_phone_next_setup");
+        awaitDialog(PhoneVerifyLoginDialog.class);
+        awaitToast("验证码已发送");
     }
 
     @Test
@@ -65,9 +92,12 @@
         PhonePwdLoginDialog pwd = awaitDialog(PhonePwdLoginDialog.class);
         click(pwd, "jzyx_phone_login_btn_sure");
         assertEquals(Util.getText("jzyx_pwd_blank"), ShadowToast.getTextOfLatestToast());
+        assertTrue(pwd.isShowing());
         type(pwd, "jzyx_phone_login_pwd_et_pwd", "Secret13");
         click(pwd, "jzyx_phone_login_btn_sure");
         awaitToast("密码错误");
+        // A refused password leaves the dialog open for another try.
+        assertTrue(pwd.isShowing());
         type(pwd, "jzyx_phone_login_pwd_et_pwd", "Secret12");
         click(pwd, "jzyx_phone_login_btn_sure");
 
@@ -80,14 +110,7 @@
         PhoneVerifyLoginDialog verify = codeDialog(phoneDialog(), PHONE);
         assertEquals(View.INVISIBLE, view(verify, "phone_cap_login_layout").getVisibility());
         Button resend = view(verify, "jzyx_phone_login_captcha_btn");
-        assertFalse(resend.isEnabled());
-        later(30_000);
-        // Thirty seconds in, the button shows 20 to 39 seconds left; after 31 more seconds it is
-        // enabled with the resend text.
-        assertTrue(resend.getText().toString(), resend.getText().toString().matches("[23]\\ds"));
-        later(31_000);
-        assertTrue(resend.isEnabled());
-        assertEquals(Util.getText("jzyx_phone_captcha_resend"), resend.getText().toString());
+        awaitResendEnabled(resend);
         click(resend);
         awaitToast(Util.getText("jzyx_sms_code_sending"));
         assertFalse(resend.isEnabled());
@@ -96,6 +119,26 @@
         assertLoggedIn(PHONE);
         // A phone registered by code has no password, so the server records has_pwd as 0.
         assertEquals("0", server.account(PHONE).get("has_pwd"));
+        assertFalse(verify.isShowing());
+    }
+
+    @Test
+    public void resendStartsTheCountdownAgainAndTheResentCodeLogsIn() throws Exception {
+        phoneAccount(PHONE, "Secret12");
+        String userId = server.account(PHONE).get("userid");
+        PhoneVerifyLoginDialog verify = codeDialog(phoneDialog(), PHONE);
+        Button resend = view(verify, "jzyx_phone_login_captcha_btn");
+        awaitResendEnabled(resend);
+        click(resend);
+        awaitToast(Util.getText("jzyx_sms_code_sending"));
+        // A resend disables the button and runs the full countdown again before it can be used.
+        awaitResendEnabled(resend);
+        click(resend);
+        awaitToast(Util.getText("jzyx_sms_code_sending"));
+
+        type(verify, "verfy_code", server.smsCode(PHONE));
+        assertLoggedIn(PHONE);
+        assertEquals(userId, server.account(PHONE).get("userid"));
         assertFalse(verify.isShowing());
     }
 
@@ -132,6 +175,19 @@
     }
 
 
+    /**
+     * Runs out the resend countdown: the button starts disabled, thirty seconds in it shows 20 to 39 seconds left,
+     * and after 31 more seconds it is enabled with the resend text.
+     */
+    private void awaitResendEnabled(Button resend) {
+        assertFalse(resend.isEnabled());
+        later(30_000);
+        assertTrue(resend.getText().toString(), resend.getText().toString().matches("[23]\\ds"));
+        later(31_000);
+        assertTrue(resend.isEnabled());
+        assertEquals(Util.getText("jzyx_phone_captcha_resend"), resend.getText().toString());
+    }
+
     private static void expectToast(Dialog dialog, String text) {
         click(dialog, "jzyx_phone_next_setup");
         // The toast is read right after the click, so these checks must show their toast at once.
